The voltage-based battery check spells out the same two-step comparison four times: once for rechargeable devices and once each for two, three and four cells. Only the two numbers differ, yet they are buried among repeated branches and assignments. The NORMAL result is never stated where it is decided; it is simply what remains from an earlier assignment. Make the rule readable as one rule with a pair of limits per battery layout, and make the outcome for other cell counts explicit. Every voltage, charge setting and cell count must give exactly the state it gives today.

The voltage check does one small thing four times over. Once charge support and cell count are both known, it sets voltageState to NORMAL, then picks a branch, and each branch holds its own copy of the same ladder: below a first limit the state becomes REPLACE_BATTERY, otherwise below a second limit it becomes LOW_VOLTAGE. The limits are 3.3 and 3.4 for rechargeable devices, and 2.4 and 2.5, 3.2 and 3.5, 4.2 and 4.6 for two, three and four cells. Those eight numbers are the real content, and everything around them is repetition.

The cost is in reading and in later adjustment. To confirm that the four ladders follow the same rule, I have to compare them line by line, checking that each uses a strict less-than and assigns the states in the same order. If someone changes one ladder to include its limit, nothing in the code says that the other three are now out of step.

The second awkwardness is how NORMAL comes about. It is assigned up front and survives if no limit is met, so a healthy voltage and an unknown cell count reach the same answer for two different reasons, and neither branch says so. The only hint about the unknown cell count sits in a comment inside the four-cell branch, which is a place that a device with, say, five cells never enters.

I want the ladder to exist once, as a private static method that takes the voltage and the two limits and returns the state. Each branch then becomes a single assignment with its own pair of numbers. Because that method always returns a state, NORMAL included, the assignment up front has no work left except for unlisted cell counts. I drop it together with its comment and give those counts an else branch that assigns NORMAL, with the remark about them moved there.

I considered storing the limits in a map or array keyed by cell count. With three cell counts plus the rechargeable case that does not use the count at all, this would need a lookup, a missing-entry case and a separate path for charging, which is more machinery than the present chain of conditions. A switch on the cell count would also work, but the chain is already readable once the ladders are gone, so I leave its conditions as they stand.

The boundaries are what I must not disturb. A rechargeable device at 3.35 starts as NORMAL today, fails the test against 3.3, passes the one against 3.4 and ends as LOW_VOLTAGE; the shared method makes the same two comparisons in the same order and returns LOW_VOLTAGE. A non-rechargeable three-cell device at exactly 3.2 is not below 3.2 but is below 3.5, so it is LOW_VOLTAGE before and after. At exactly 3.5 both tests fail, and the answer is NORMAL either way.

Two less obvious inputs also hold. A non-rechargeable device with five cells at 1.0 is NORMAL today because no branch touches the initial value, and it is NORMAL afterwards because the else branch says so. A voltage that is not a number fails every less-than comparison, so it ends as NORMAL now; keeping the comparisons as less-than tests, with NORMAL as the last return, preserves that. Had I turned the conditions round into greater-or-equal tests, this case would have changed silently.

Nothing outside has to follow. The new method is private, and the outer condition on charge support and cell count stays as it is, so whatever is returned when either is missing is not affected. BatteryInfoAction passes the result straight to setVoltageState, and SelleLorStruct treats both LOW_VOLTAGE and REPLACE_BATTERY as a low battery, so a shifted second limit would show up there as a wrong warning. One risk does come with the shared method: its two limits are both doubles, so a swapped pair would compile and LOW_VOLTAGE would never be returned. Naming the parameters after what each one triggers, and stating in the comment that the replacement limit is the smaller, is enough for four calls that sit close together.

A test should pin the table rather than the structure. For each of the four layouts it should take a value just under the first limit, the first limit itself, a value between the two, and the second limit itself, expecting REPLACE_BATTERY, LOW_VOLTAGE, LOW_VOLTAGE and NORMAL. Beyond that, a non-rechargeable device with an unlisted cell count should be NORMAL at a very low voltage, and a rechargeable one should give the same state whatever its cell count. All of these expectations already hold for the present code, so the same test can be run before and after.

@@ -33,44 +33,44 @@
             batteryCellNum = device.getBatteryCellNum();
         }
         if (supportCharge != null && batteryCellNum != null) {
-            // Starts from NORMAL; only the thresholds below can lower it.
-            voltageState = VoltageState.NORMAL;
             // Rechargeable devices ignore the cell count. For example, 3.35 is below 3.4 but not
             // below 3.3, so it gives LOW_VOLTAGE.
             if (supportCharge) {
                 // 可充公式
-                if (voltage < 3.3) {
-                    voltageState = VoltageState.REPLACE_BATTERY;
-                } else if (voltage < 3.4) {
-                    voltageState = VoltageState.LOW_VOLTAGE;
-                }
+                voltageState = gradeVoltage(voltage, 3.3, 3.4);
             } else {
                 // 非可充公式：按电池节数
                 if (batteryCellNum == 2) {
-                    if (voltage < 2.4) {
-                        voltageState = VoltageState.REPLACE_BATTERY;
-                    } else if (voltage < 2.5) {
-                        voltageState = VoltageState.LOW_VOLTAGE;
-                    }
+                    voltageState = gradeVoltage(voltage, 2.4, 2.5);
                 } else if (batteryCellNum == 3) {
-                    if (voltage < 3.2) {
-                        voltageState = VoltageState.REPLACE_BATTERY;
-                    } else if (voltage < 3.5) {
-                        voltageState = VoltageState.LOW_VOLTAGE;
-                    }
+                    voltageState = gradeVoltage(voltage, 3.2, 3.5);
                 } else if (batteryCellNum == 4) {
-                    // For four cells, 4.4 lies between 4.2 and 4.6 and gives LOW_VOLTAGE. A
-                    // non-rechargeable device whose cell count is not 2, 3 or 4 stays NORMAL at
-                    // any voltage.
-                    if (voltage < 4.2) {
-                        voltageState = VoltageState.REPLACE_BATTERY;
-                    } else if (voltage < 4.6) {
-                        voltageState = VoltageState.LOW_VOLTAGE;
-                    }
+                    // For four cells, 4.4 lies between 4.2 and 4.6 and gives LOW_VOLTAGE.
+                    voltageState = gradeVoltage(voltage, 4.2, 4.6);
+                } else {
+                    // A non-rechargeable device whose cell count is not 2, 3 or 4 is NORMAL at any
+                    // voltage.
+                    voltageState = VoltageState.NORMAL;
                 }
             }
         }
 
         return voltageState;
     }
+
+    /**
+     * Grades a voltage against one pair of limits, of which replaceBelow is the smaller. A voltage
+     * equal to replaceBelow gives LOW_VOLTAGE, and one equal to lowBelow gives NORMAL.
+     */
+    private static VoltageState gradeVoltage(double voltage,
+                                             double replaceBelow,
+                                             double lowBelow) {
+        if (voltage < replaceBelow) {
+            return VoltageState.REPLACE_BATTERY;
+        }
+        if (voltage < lowBelow) {
+            return VoltageState.LOW_VOLTAGE;
+        }
+        return VoltageState.NORMAL;
+    }
 }
